The button style chooser repeats the same event posts in several places. The screen title is posted from three lifecycle points with an identical expression. The "current button style" announcement, built from the theme's layout mode, is written out twice. The six preview drawables are added one statement at a time. Any change to the title text, the announced value or the set of styles must be made in each copy. Missing one would leave the screen inconsistent. The screen should keep behaving exactly as it does now, with each of these things defined once.

The fragment posts a `TitleChangeEvent` carrying `getString(R.string.choose_btn)` in three places. `onCreateView` posts it right after inflating. `onHiddenChanged` posts it when the fragment becomes shown again, and `onResume` posts it when the fragment is visible. The expression is the same each time. The `ChooseButtonEvent` that carries `FancyThemeHelper.INSTANCE.getFancyTheme().getLayoutMode()` is also written out twice: once at the end of `setupRecyclerView` and once in `onHiddenChanged`. Nothing ties these copies together except that someone typed them identically.

The list of previews has the same problem. `loadButtonStyles` clears `buttonStyleIds` and then makes six separate `add` calls, from `ca_customize_buttonstyle00` through `ca_customize_buttonstyle05`. The field's own comment says a row's position is the layout mode it selects. So the order of these ids is meaningful, but it is only expressed as a sequence of statements in the middle of a method that also builds the adapter.

I want each repeated piece to have one home. For the two events, the simplest approach is two small private helpers, `postTitle` and `postCurrentButtonStyle`. Each one performs exactly the post that is duplicated today, and every existing call site calls the helper instead. For the drawables, I plan a `private static final int[]` table listing the six ids in grid order, with a comment saying that position is the layout mode. `loadButtonStyles` then clears the list and copies the table in with a loop. The list itself stays, with its name and type unchanged, because the adapter is constructed with the fragment and probably reads `buttonStyleIds` from it. Replacing the list with the array would risk breaking that.

I considered going further with the layout mode. The selection in `setupRecyclerView` is read from the application's theme style state, while the announced event uses `FancyThemeHelper`. Unifying these would look like removing duplication, but they are two different sources. Choosing one would be a behaviour change, not a refactor, so both reads stay where they are. The helper only wraps the `FancyThemeHelper` read that is already used in both event posts.

I also considered collapsing the posted runnable so that it calls a single method doing both the loading and the setup. That would hide the ordering requirement noted in `loadButtonStyles`, where the adapter is created and must exist before `setupRecyclerView`. It would not remove any repeated code, so I leave the runnable, the `isAdded` guard and both method names alone. Both methods are package-private and final, and other code in the package may call them.

The grid's column count of 6 happens to match the number of styles. Deriving it from the table's length is tempting, but it would tie layout to content in a way nothing asks for, so it stays a literal.

Ordering of posts is the main thing to preserve, since subscribers may rely on it. In `onHiddenChanged(false)` today the title is posted first, then the `ChooseButtonEvent`. The new code calls `postTitle()` then `postCurrentButtonStyle()`, the same order. The comment about re-announcing the layout mode stays above the second call, where it is still accurate. `onHiddenChanged(true)` posts nothing now and nothing afterward, because the `if (!hidden)` guard is untouched.

In `onResume` the `KeyboardRefreshEvent` still goes out before the title, inside the unchanged `isVisible()` check. In `setupRecyclerView` the announcement still follows `setAdapter`. `onCreateView` still posts the title before `initViews`.

As an example, take a first display where the stored layout mode is 2. Today `loadButtonStyles` leaves `buttonStyleIds` as the six ids, 00 to 05 in order, so position 2 holds `ca_customize_buttonstyle02`. With the table and loop, the list holds the same six ids in the same order. Position 2 is still `ca_customize_buttonstyle02`, and `setSelectedIndex(2)` marks the same cell. Calling `loadButtonStyles` a second time still starts with `clear()`, so the list never grows past six entries. That holds with the loop exactly as it does with the separate adds.

Autoboxing from `int` to `Integer` in the loop produces the same values the separate `add` calls box today. The `java.util` imports already in use cover everything. The helpers only call `EventBus`, `getString` and `FancyThemeHelper`, all of which the fragment already calls in the same way. No new imports are needed.

Callers keep working unchanged. `ButtonStyleAdapter` is still constructed with `(this, this.getActivity())`. The activity still creates the fragment with the no-argument constructor and checks it with `instanceof`. No public or package-visible name changes, and the header comment remains true, since the event posts and the selection source are unchanged.

For a test, I would pin down three things. After `loadButtonStyles`, `buttonStyleIds` should equal the six drawable ids in order, 00 through 05. Calling it twice should still leave six entries. Then, with a subscriber registered on the default bus, `onHiddenChanged(false)` should deliver a `TitleChangeEvent` followed by a `ChooseButtonEvent` whose value is the theme's layout mode, and `onHiddenChanged(true)` should deliver neither.

@@ -34,6 +34,18 @@
      * Drawable ids in grid order; a row's position is the layout mode it selects.
      */
     List<Integer> buttonStyleIds = new ArrayList<>();
+    /**
+     * Preview drawables for the button styles; the index of each entry is the layout mode it
+     * selects.
+     */
+    private static final int[] BUTTON_STYLE_DRAWABLES = {
+            R.drawable.ca_customize_buttonstyle00,
+            R.drawable.ca_customize_buttonstyle01,
+            R.drawable.ca_customize_buttonstyle02,
+            R.drawable.ca_customize_buttonstyle03,
+            R.drawable.ca_customize_buttonstyle04,
+            R.drawable.ca_customize_buttonstyle05
+    };
     private RecyclerView recyclerView;
     private ButtonStyleAdapter adapter;
 
@@ -41,7 +53,7 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customize_choose, container, false);
-        EventBus.getDefault().post(new TitleChangeEvent(this.getString(R.string.choose_btn)));
+        this.postTitle();
         this.initViews(view);
         (new Handler()).post(new Runnable() {
             @Override
@@ -62,12 +74,9 @@
 
     final void loadButtonStyles() {
         this.buttonStyleIds.clear();
-        this.buttonStyleIds.add(R.drawable.ca_customize_buttonstyle00);
-        this.buttonStyleIds.add(R.drawable.ca_customize_buttonstyle01);
-        this.buttonStyleIds.add(R.drawable.ca_customize_buttonstyle02);
-        this.buttonStyleIds.add(R.drawable.ca_customize_buttonstyle03);
-        this.buttonStyleIds.add(R.drawable.ca_customize_buttonstyle04);
-        this.buttonStyleIds.add(R.drawable.ca_customize_buttonstyle05);
+        for (int drawableId : BUTTON_STYLE_DRAWABLES) {
+            this.buttonStyleIds.add(drawableId);
+        }
         // The adapter is created here, so setupRecyclerView must come after this call.
         adapter = new ButtonStyleAdapter(this, this.getActivity());
     }
@@ -76,9 +85,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            EventBus.getDefault().post(new TitleChangeEvent(this.getString(R.string.choose_btn)));
+            this.postTitle();
             // Re-announces the theme's layout mode whenever the screen is shown again.
-            EventBus.getDefault().post(new ChooseButtonEvent(FancyThemeHelper.INSTANCE.getFancyTheme().getLayoutMode()));
+            this.postCurrentButtonStyle();
         }
     }
 
@@ -91,7 +100,7 @@
         // border.
         adapter.setSelectedIndex(((FancyApplication)this.getActivity().getApplicationContext()).getThemeStyleState().getLayoutMode());
         this.recyclerView.setAdapter(adapter);
-        EventBus.getDefault().post(new ChooseButtonEvent(FancyThemeHelper.INSTANCE.getFancyTheme().getLayoutMode()));
+        this.postCurrentButtonStyle();
     }
 
     @Override
@@ -100,8 +109,22 @@
         if(this.isVisible()) {
             // Only a visible screen refreshes the keyboard and title on resume.
             EventBus.getDefault().post(new KeyboardRefreshEvent());
-            EventBus.getDefault().post(new TitleChangeEvent(this.getString(R.string.choose_btn)));
+            this.postTitle();
         }
 
     }
+
+    /**
+     * Posts this screen's title.
+     */
+    private void postTitle() {
+        EventBus.getDefault().post(new TitleChangeEvent(this.getString(R.string.choose_btn)));
+    }
+
+    /**
+     * Announces the current theme's layout mode as the chosen button style.
+     */
+    private void postCurrentButtonStyle() {
+        EventBus.getDefault().post(new ChooseButtonEvent(FancyThemeHelper.INSTANCE.getFancyTheme().getLayoutMode()));
+    }
 }
